A Ref only answers which nodes it is directly linked to. To find out whether a node depends on another one, even indirectly, a caller has to walk the graph by hand. That walk has to cope with cycles, with sets that are still null, and with the getters creating empty sets on every node they touch. Ref should be able to list every node reachable from it, following either the dependencies or the dependents, and say whether it depends on a given node. These queries must not change the graph and must end even when the graph has cycles.

Today Ref stores the graph as two sets per node, dependents and dependencies. Both stay null until getDependents or getDependencies creates them. The getters return the live field, and that is how edges get added. That covers building the graph and reading direct neighbours. Anything beyond one hop is left to the caller. Impact questions like "what breaks if this service changes" or "does this project depend on that one" are transitive, so a dependency graph model naturally needs them. Writing that walk outside Ref is easy to get wrong.

The walk has three traps. First, the sets hold Ref by identity, and nothing stops a cycle such as A → B → C → A, so a naive recursive walk never ends. Second, going through the public getters has a side effect: each visited node whose set was still null gets an empty HashSet written into its field. A read-only query should not change the objects it inspects, even though an empty collection probably marshals the same as a null one. Third, HashSet accepts a null element, so a caller may have put null into a set.

The walk should live in Ref, as one private static helper that reads the protected fields directly rather than calling the getters. That avoids the lazy creation on other nodes, and a null field simply means no outgoing edges. The helper does a breadth-first traversal with an ArrayDeque and records visited nodes in a LinkedHashSet. The set is both the cycle guard and the result, and it keeps discovery order so output stays stable for callers that print or serialise it. ArrayDeque rejects null, so null members are skipped before queueing. A boolean picks which field to follow. The two directions are stored independently and are not derived from each other, so a dependents query follows only dependents fields, as callers maintain them.

I considered recursion with a visited set, but deep chains would cost stack depth for no gain, so an explicit queue is better. I also considered adding bidirectional add methods, but that invites cycles through the XML binding and does not answer the reachability need.

The public surface is getTransitiveDependencies, getTransitiveDependents and dependsOn(Ref). dependsOn is a containment check on the dependency closure, so it uses identity, like the existing sets. The results are fresh sets. Changing them does not touch the graph, which is the opposite of the direct getters. Their javadoc should say so, so nobody tries to add edges through them. Because the class uses field access for binding, these new get-prefixed methods are not picked up as XML properties. The stored format is unchanged. The header comment gets one sentence about the new queries. Its remark that edges are added through the getter sets stays true.

For the start node I choose this: it appears in its own closure only if it lies on a cycle. The helper seeds the queue with the start node but only records nodes reached over at least one edge, so a cycle back to the start shows up in the result. That tells the caller something real.

Take A with dependencies {B}, B with {C}, C with {A}. Today A.getDependencies() gives {B}, and nothing more is available without a hand-written loop. With the new code, A.getTransitiveDependencies() gives B, C, A in that order, and A.dependsOn(C) is true. Take D, built with the five-argument constructor and no edges. Today asking D's dependency set via the getter writes an empty HashSet into D. The new query returns an empty set and leaves both of D's fields null, and D.dependsOn(A) is false.

Tests should cover the cycle case, including termination and the start node appearing. They should cover a diamond where two paths reach the same node, which must be listed once. They should cover a node with null sets, checking its fields are still null afterwards, and a null member inside a set being skipped. They should also check that changing a returned set does not change the node.

@@ -2,11 +2,15 @@
  * Node in a dependency graph, bound to XML through its fields: identifying strings, a parent link
  * and two sets of Ref for dependents and dependencies. Callers build nodes with the constructors
  * or setters. They add edges by changing the sets that the getters return, since the class has no
- * add methods.
+ * add methods. Reachability queries walk either direction through the whole graph, stop on cycles
+ * and return fresh sets without creating the lazily built sets of the nodes they visit.
  */
 package com.oracle.procmon.artifact.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,6 +137,15 @@
 		return dependents;
 	}
 
+	/**
+	 * Every node reachable from this one through dependents, in breadth-first order. The result is
+	 * a new set, so changing it leaves the graph as it is. This node is included only if it lies
+	 * on a cycle.
+	 */
+	public Set<Ref> getTransitiveDependents() {
+		return collectReachable(this, false);
+	}
+
 	public Set<Ref> getDependencies() {
 
 		if (dependencies == null) {
@@ -141,4 +154,42 @@
 		return dependencies;
 	}
 
+	/**
+	 * Every node reachable from this one through dependencies, in breadth-first order. The result
+	 * is a new set, so changing it leaves the graph as it is. This node is included only if it
+	 * lies on a cycle.
+	 */
+	public Set<Ref> getTransitiveDependencies() {
+		return collectReachable(this, true);
+	}
+
+	/**
+	 * Tells whether other can be reached from this node through dependencies, directly or not.
+	 * Nodes are compared by identity, as in the sets themselves.
+	 */
+	public boolean dependsOn(Ref other) {
+		return getTransitiveDependencies().contains(other);
+	}
+
+	private static Set<Ref> collectReachable(Ref start, boolean followDependencies) {
+
+		// Reads the fields rather than the getters so that visited nodes keep null sets null.
+		Set<Ref> reached = new LinkedHashSet<Ref>();
+		Deque<Ref> pending = new ArrayDeque<Ref>();
+		pending.addLast(start);
+		while (!pending.isEmpty()) {
+			Ref current = pending.removeFirst();
+			Set<Ref> next = followDependencies ? current.dependencies : current.dependents;
+			if (next == null) {
+				continue;
+			}
+			for (Ref ref : next) {
+				if (ref != null && reached.add(ref)) {
+					pending.addLast(ref);
+				}
+			}
+		}
+		return reached;
+	}
+
 }
